In the image gallery, the caption does not respond to swiping at all. It stays at full strength over the moving images and then changes abruptly to the next page's caption while the pager is still sliding, so for a moment the text does not match the picture beneath it. The caption should fade out as its page is dragged away and fade in as the newly selected page arrives. At rest, after an abandoned swipe, or when a page is opened directly, it must be fully opaque. The walkthrough and the main tabs must behave as they do now.

The gallery is the `pageType` 1 case of this listener, and its caption changes only when a page is selected. The scroll side does nothing for it: `onPageDragged` has a `when` with a single empty branch for 0, and `onPageLeft` has the same shape. Whatever the pager reports during a swipe is dropped, so `tvCaption` keeps the same opacity from the first pixel of a drag to the last.

That is awkward because of when a `ViewPager` announces a selection. In a swipe the selection arrives when the finger lifts and the pager begins to settle, not when the new page is in place. The gallery branch of `onPageStateChange` hides the caption at that point, and the rest of it probably shows the new text in the same pass. The text therefore flips while the old image may still cover most of the screen.

Take a drag from page 2 towards page 3. At a quarter of the way the scroll callback carries page 2 and offset 0.25. Under the present lines `onPageDragged` matches no branch for type 1, and the caption stays fully opaque. If the user flicks at that point, page 3 is selected, and its caption stands at full strength over an image that is still three quarters page 2.

What I want is an opacity derived from how far the pager is from the page that owns the caption. I keep the owner in `captionPage` and the pager's place in `scrollPosition`, which is page plus offset. The opacity is one minus the distance divided by `CAPTION_FADE_SPAN`, clamped to the range 0 to 1. With a span of 0.5 the caption is gone by the halfway point, and a slow drag changes owner only beyond that, so the outgoing caption no longer shows at the crossover.

With the same example, offset 0.1 gives a distance of 0.1 and an opacity of about 0.8, and offset 0.25 gives 0.5. On the flick, `captionPage` becomes 3, the distance becomes 0.75, the raw value is -0.5 and the clamp makes it 0. As the pager settles, position 2.75 gives 0.5 again, and arrival gives 1. A backward drag from page 2 reports page 1 with offset 0.9, which is 1.9 and again about 0.8, so direction needs no special handling.

A simpler route would be to start a timed fade from the selection branch. It would soften the flip, but it would ignore the finger during the drag and could finish before or after the pager settles. Using the raw offset without remembering an owner is no better: offset 0.25 means nearly home for page 2 and far away for page 3, and the offset alone cannot tell which caption is on screen. Keeping the owning page is the smallest state that resolves that.

The other piece of state is `scrollState`. When it is idle the opacity is always 1, whatever the stored position says. This matters because selections do not come only from swipes. The gallery activity calls `onPageSelected(initialIndex)` itself on a handler it has just built, when no scroll has been reported and `scrollPosition` is still 0. Opening at index 3 by distance alone would give an invisible caption; with the idle rule it is opaque, as it is now. An instant jump between pages works the same way, since the pager does not leave the idle state for it.

I deliberately do not recompute the opacity when the state changes to dragging. If the handler is attached after the pager has already been laid out, `scrollPosition` may still be 0 when the first drag begins on page 3, and computing there would blink the caption off until the next scroll callback supplies a real position. So `onPageLeft` stores every state but updates the view only on idle, and the scroll callback takes care of everything in between.

The recomputation on selection does have to happen at once, though. A settling pager reports its new state before the selection, so by then the fade rule applies, and `updateCaptionAlpha` drops the incoming caption to its proper opacity in the same pass. Without it the new text would appear for a frame at the outgoing caption's opacity, which was 0.5 in the flick example.

An index outside `imageList` still returns early, and I set `captionPage` only after both range checks. The caption then still belongs to the last accepted page, fades while the pager moves away, and is fully opaque once the pager is idle, so the resting picture matches what a rejected selection leaves today. An abandoned drag never changes the owner, so the caption follows the page back to 1. If the pager scrolls before any page has been accepted, `captionPage` is -1 and the opacity stays at 1.

The walkthrough keeps its empty branches, and the main tab pager, which is built with type 2, still matches nothing in either scroll handler. The cast to `ImageGalleryActivity` now also happens during scrolling, but the selection branch for type 1 makes the same cast, so a correctly paired host sees no new failure. The parameter names of the two scroll handlers are misleading for values I am about to use, so I rename them; both functions are private. The header comment says the scroll callbacks take no action, which would become false for the gallery, so it needs rewording. One thing to check is that the layout does not give `tvCaption` a reduced opacity of its own, because rest now means exactly 1.

A test should drive the handler with type 1 and read `tvCaption.alpha`. It should pin 1 after a bare selection of index 3, 0.5 after dragging at page 2 with offset 0.25, 0 right after page 3 is selected while settling, and 1 once idle. It should also cover a drag that returns to its starting page and a smooth jump over several pages, where the distance exceeds 1 and the clamp must hold the value at 0.

@@ -2,9 +2,10 @@
  * A single ViewPager listener serves three screens, picked by pageType. Type 0 is the walkthrough
  * in GuideActivity, type 1 is the image gallery in ImageGalleryActivity, and any other value is
  * the main tab pager in MainActivity. The host is cast to the matching activity, so a pageType
- * that does not match the host's class fails with a ClassCastException. Only page selection does
- * real work: it logs tracking first and then updates that screen's UI. The scroll callbacks are
- * routed to handlers that take no action.
+ * that does not match the host's class fails with a ClassCastException. Page selection does most
+ * of the work: it logs tracking first and then updates that screen's UI. The scroll callbacks
+ * matter only to the image gallery, where they fade the caption along with the swipe. The other
+ * screens take no action on them.
  */
 package com.tormevia.nmg.activity
 
@@ -25,9 +26,25 @@
 import com.tormevia.nmg.fragment.SettingPage
 import com.tormevia.nmg.journey.tv.main.TVMainFragment
 import hk.gotrip.mobileapp.R
+import kotlin.math.abs
+
+/**
+ * Distance from its own page, in pages, at which the gallery caption has faded out completely.
+ */
+private const val CAPTION_FADE_SPAN = 0.5f
 
 class PageChangeHandler(val host: BaseActivity, val pageType: Int) :
     ViewPager.OnPageChangeListener {
+
+    // The gallery page that the caption belongs to, or -1 before the first accepted selection.
+    private var captionPage = -1
+
+    // Where the gallery pager is, counted in pages: 2.25 is a quarter of the way from 2 to 3.
+    private var scrollPosition = 0f
+
+    // The last scroll state reported for the gallery. It starts as idle, because a page can be
+    // selected directly before the pager has reported any scrolling.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Logs a 1-based page number, so selecting position 2 logs "3".
@@ -43,10 +60,19 @@
         }
     }
 
-    private fun onPageDragged(position: Float, newState: Int, oldState: Int) {
-        when (pageType) {
-            0 -> {
-
+    /**
+     * Runs for every step of a drag or settle. [page] is the first visible page and [offset] is
+     * the fraction of it that has been scrolled away.
+     */
+    private fun onPageDragged(offset: Float, page: Int, offsetPixels: Int) {
+        when (pageType) {
+            0 -> {
+
+            }
+
+            1 -> {
+                scrollPosition = page + offset
+                updateCaptionAlpha(host as ImageGalleryActivity)
             }
         }
     }
@@ -68,6 +94,10 @@
                 // button as they were.
                 if (index < 0) return
                 if (index >= activity.imageList.size) return
+                // The caption belongs to this page from now on. A swipe selects its page while the
+                // pager is still settling, so the alpha is worked out again for the new page.
+                captionPage = index
+                updateCaptionAlpha(activity)
                 // The caption is hidden first so that a page without one does not keep the
                 // previous page's caption.
                 activity.binding.tvCaption.visibility = View.GONE
@@ -188,11 +218,35 @@
         }
     }
 
-    private fun onPageLeft(position: Int) {
-        when (pageType) {
-            0 -> {
-
-            }
+    private fun onPageLeft(state: Int) {
+        when (pageType) {
+            0 -> {
+
+            }
+
+            1 -> {
+                scrollState = state
+                // When a drag starts, scrollPosition may not be known yet, so the alpha is left
+                // to the scroll callback. Only coming to rest is handled here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateCaptionAlpha(host as ImageGalleryActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the gallery caption by the pager's distance from the caption's page. The caption is
+     * always fully opaque while the pager is at rest.
+     */
+    private fun updateCaptionAlpha(activity: ImageGalleryActivity) {
+        val atRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+        activity.binding.tvCaption.alpha = if (atRest || captionPage < 0) {
+            1f
+        } else {
+            // A smooth jump can be several pages away, so the result is clamped.
+            val distance = abs(scrollPosition - captionPage)
+            (1f - distance / CAPTION_FADE_SPAN).coerceIn(0f, 1f)
         }
     }
 
